Refreshing a portfolio row from a newer copy only merges the tags. Anything the row worked out earlier stays as it was: the truncated description and the position properties keep their first value, the attached record stays with the old contract when the conidex changes, and legs carried by the newer copy are ignored. After a refresh the row should agree with its own tags, for itself and for its legs. A record that somebody set by hand must be left alone, a refresh must still never remove data, and an attach requested before the conidex is known should take effect once it arrives.

The present update(Position) is a plain tag loop. For each tag of the incoming position it adds the tag if this row lacks it and overwrites it otherwise. That is right for everything read straight from a tag, and most of the row is read that way: a column that asks for position.ask() or position.bid() sees the new value at once. What the loop does not reach is the state the row keeps outside its tags.

There are four pieces of such state. m_truncatedDescription is filled once and reused while it is non-empty. m_positionProperties is filled once and reused while it is non-null. m_record is whatever attachRecord resolved from the conidex at the time it ran. And m_legs is a map beside the tags, so legs that arrive with the newer copy are dropped without a trace.

Take the properties first, with the feature allowed. The row holds "T", positionProperties() is called once and caches "T", then an update brings "B". Under the present lines the tag now says "B" but the accessor still answers "T", because the cache is non-null and the tag is not read again. Under the new lines the update notices that the tag went from "T" to "B", sets the cache to null, and the next call reads and caches "B".

The record has the same shape of problem with a bigger effect. Suppose a top-level row with conidex "100" is attached and an update overwrites the conidex with "200". Today m_record remains the one resolved for "100" while every tag read describes "200". With the change the row looks itself up again and ends with whatever Control returns for "200". If the incoming conidex is "100" again, which is probably the normal refresh, nothing differs and no lookup happens.

One way out is to clear the caches and call attachRecord on every update, without comparing anything. I decide against it. Updates probably arrive often, and a lookup for each of them, plus one per leg, is work with no result in the common case. It would also attach a record to rows that nobody asked to attach. So I take a small snapshot of the tag values that the derived state depends on before merging, and compare afterwards.

The snapshot holds five values: conidex, position context, security type, contract description and the position property tag. It compares them through Objects.equals, so an absent tag that appears counts as a change. I read the context and property tags directly instead of through positionContext() and positionProperties(). The first consults a feature flag, and the second would return the very cache I am trying to judge. Reading the tags also keeps the snapshot itself free of Control.

A record can also come from the record setter, or from a direct assignment, since m_record is public. Such a record is somebody's deliberate choice and an update must not replace it. A boolean set in attachRecord and cleared in the setter would miss the direct assignment. Instead I remember the record that attachRecord itself produced, and the refresh only proceeds while m_record is still that same object. Any foreign record fails the identity test and stays.

There is one more case around attachRecord. Today it returns early when the conidex is null, and for a leg it does nothing when the parent has no conidex. The request is simply lost, so a row attached too early stays without a record even after the conidex arrives. I keep both early exits and what they leave in m_record, but note that an attach is pending. When a later update supplies the missing conidex, the row resolves itself, or the parent resolves its leg. A row on which attachRecord was never called is still not attached by an update.

For legs I copy entries key for key from the incoming map. The map is raw, so I do not want to assume a key type or rebuild the key from the leg's conid; using the key the sender used is enough. If this row already has a leg under that key, the leg is updated in place, which brings it all the same treatment and keeps references to it valid. If the key is new, the incoming leg object is taken over and its parent link is pointed at this row. I take the object over rather than copy it because PortfolioReplyMessage calls attachRecord on legs itself, and a copy could miss a call made on the original.

The consequence is that a leg taken over is shared with the position it came from, and its parent link changes. That is acceptable if the incoming position is discarded after merging, which is probably so but should be checked at the call sites. Sharing also means that merging the same position twice meets the same leg object on both sides, so that case is skipped rather than merging a leg into itself.

Order matters inside the update. A leg record is resolved from the leg's conidex, the parent's conidex and the parent's position context, so the row's own tags have to be merged before any leg is touched. I also merge the legs before refreshing the remaining leg records. The other way round, a leg whose own conidex changes together with its parent's would first be looked up with its old conidex under the new parent, a combination that never existed. The chosen order can look up the same leg twice with identical arguments, which I accept.

Existing legs that are missing from the newer copy stay, in line with the rule that the merge never removes data. Their position in the map stays too, and new legs go to the end, since the map is a LinkedHashMap. The signature of update remains void with the same parameter, so callers compile as before. What they can notice is fresher derived values, followed records and merged legs.

One visible effect deserves a mention. When futures disambiguation is allowed, truncatedDescription() does not compute anything and only returns an earlier cached value. If the description changes in that state, the old text is now dropped and the accessor returns null, which is what it already gives a row with nothing cached. The properties behave alike while their feature is off. Returning nothing seems better to me than returning text for a different contract.

A test should pin down the "T" to "B" case and a changed contract description after a first read. For records it should cover a changed conidex, an unchanged conidex with no second lookup, a record set through the setter that survives, and an attach before the conidex that completes on update. For legs it should check that a known key keeps its object and gets the new tags, that a new key is appended with its parent link on this row, that an absent leg stays, and that a changed parent conidex or context refreshes an attached leg.

@@ -5,7 +5,8 @@
  * map. attachRecord() resolves the matching Record through Control, using the parent's conidex and
  * position context for legs. Feature flags from Control decide whether position context, position
  * properties and the truncated description are read at all, so results can change when those flags
- * change.
+ * change. update() merges a newer copy of the row and then brings the derived values, the attached
+ * Record and the legs back in step with the merged tags.
  */
 package portfolio;
 
@@ -22,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import messages.BaseMessage;
 import messages.tags.FixTag;
@@ -37,9 +39,14 @@
 public class Position extends BaseMessage implements PositionUtils.IPositionProvider {
 	/**
 	 * Leg positions of this row in insertion order; PositionUtils.getPositionWithContractData
-	 * looks legs up here by the leg's conid.
+	 * looks legs up here by the leg's conid. update() merges the legs of the newer copy into this
+	 * map under the keys they have there.
 	 */
 	public final Map m_legs = new LinkedHashMap();
+	/**
+	 * Cache for positionProperties(); null means not yet read. update() clears it when the
+	 * property tag changes.
+	 */
 	public String m_positionProperties;
 	/**
 	 * Set only for legs: the constructor that takes a parent sets it, and so can the
@@ -52,12 +59,25 @@
 	 */
 	public boolean m_isLeg;
 	/**
-	 * Filled by attachRecord or the record setter; stays null until one of them runs.
+	 * Filled by attachRecord or the record setter; stays null until one of them runs. A record
+	 * that came from attachRecord follows the conidex through update(), any other one is left
+	 * alone there.
 	 */
 	public Record m_record;
-	
-	/**
-	 * Cache for truncatedDescription(); null or empty means not yet computed.
+	/**
+	 * The record attachRecord resolved last. While m_record is still this same object, the row
+	 * knows that nobody replaced it from outside.
+	 */
+	private Record m_attachedRecord;
+	/**
+	 * True when attachRecord was called but the conidex of the row, or of its parent for a leg,
+	 * was still missing. update() repeats the attempt once the conidex arrives.
+	 */
+	private boolean m_attachPending;
+	
+	/**
+	 * Cache for truncatedDescription(); null or empty means not yet computed. update() clears it
+	 * when the security type or the contract description changes.
 	 */
 	public String m_truncatedDescription;
 	/**
@@ -78,12 +98,14 @@
 	}
 	
 	/**
-	 * Does nothing when the conidex tag is absent, so a dummy row keeps whatever record it already
-	 * had.
+	 * Leaves the record alone when the conidex tag is absent, so a dummy row keeps whatever record
+	 * it already had. The request is remembered, and update() completes it when the conidex
+	 * arrives.
 	 */
 	public void attachRecord() {
 		final String conidex = conidex();
 		if (conidex == null) {
+			m_attachPending = true;
 			return;
 		}
 		
@@ -92,14 +114,39 @@
 		if (m_isLeg && m_parentPosition != null) {			
 			final String parentConidex = m_parentPosition.conidex();
 			if (BaseUtils.isNotNull(parentConidex)) {
-				m_record = Control.instance().getLegRecord(conidex, parentConidex, m_parentPosition.positionContext());
+				keepAttachedRecord(Control.instance().getLegRecord(conidex, parentConidex, m_parentPosition.positionContext()));
+			} else {
+				m_attachPending = true;
 			}
 			return;
 		}
 		
 		// Top-level rows, and legs whose parent link is null, are resolved by their own conidex
 		// alone.
-		m_record = Control.instance().getRecord(conidex);
+		keepAttachedRecord(Control.instance().getRecord(conidex));
+	}
+
+	/**
+	 * Stores a record resolved by attachRecord and remembers that it came from there.
+	 */
+	private void keepAttachedRecord(final Record record) {
+		m_record = record;
+		m_attachedRecord = record;
+		m_attachPending = false;
+	}
+
+	/**
+	 * Resolves the record again after its conidex or its parent's data changed. A record set from
+	 * outside is not touched, and a row that was never asked to attach stays without a record.
+	 */
+	private void refreshRecord() {
+		if (m_record != m_attachedRecord) {
+			return;
+		}
+
+		if (m_record != null || m_attachPending) {
+			attachRecord();
+		}
 	}
 	
 	/**
@@ -445,7 +492,8 @@
 	public String truncatedDescription() {
 		// Computes the value only while the cache is empty and futures disambiguation is off. If
 		// disambiguation is on and nothing was cached earlier, it returns null. An empty result is
-		// recomputed on the next call.
+		// recomputed on the next call, and so is a result that update() dropped because the
+		// security type or the description changed.
 		if (BaseUtils.isNull(m_truncatedDescription)
 				&& !Control.instance().allowedFeatures().allowFuturesDisambiguation()) {
 			m_truncatedDescription = StringUtils.truncateDescription(secType(),
@@ -469,8 +517,9 @@
 	}
 	
 	public String positionProperties() {
-		// Reads the tag once and caches it when it is non-null. While the feature is off, only an
-		// already cached value is returned, and otherwise null.
+		// Reads the tag once and caches it when it is non-null, until update() brings a different
+		// value. While the feature is off, only an already cached value is returned, and otherwise
+		// null.
 		if (m_positionProperties == null && Control.instance().allowedFeatures().allowBelteVia()) {
 			m_positionProperties = FixTags.POSITION_PROPERTY.get(this);
 		}
@@ -554,10 +603,31 @@
 	}
 	
 	/**
-	 * Merges another position's tags into this one: tags missing here are added and present ones
-	 * are overwritten. Tags found only here are kept, so the merge never removes data.
+	 * Merges another position into this one: tags missing here are added and present ones are
+	 * overwritten. Tags and legs found only here are kept, so the merge never removes data.
+	 * Afterwards the cached values, the attached record and the legs match the merged tags.
+	 * Legs that are new to this row are taken over from the other position, not copied.
 	 */
 	public void update(final Position position) {
+		final MergeSnapshot before = new MergeSnapshot(this);
+
+		mergePositionTags(position);
+		dropStaleDerivedValues(before);
+
+		if (before.conidexChanged(this)) {
+			refreshRecord();
+		}
+
+		// The legs come after the own tags, because a leg record is resolved from the conidex and
+		// the position context of this row. They are merged before the remaining leg records are
+		// refreshed, so no leg is looked up with its outdated conidex under the new parent data.
+		mergeLegs(position);
+		if (before.conidexChanged(this) || before.positionContextChanged(this)) {
+			refreshLegRecords();
+		}
+	}
+
+	private void mergePositionTags(final Position position) {
 		for (final FixTag tag : position.tags()) {
 			if (this.get(tag.tagDescription()) == null) {
 				this.add(tag);
@@ -566,6 +636,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears only the caches whose source tags really changed; they are filled again on the next
+	 * read.
+	 */
+	private void dropStaleDerivedValues(final MergeSnapshot before) {
+		if (before.descriptionChanged(this)) {
+			m_truncatedDescription = null;
+		}
+
+		if (before.positionPropertiesChanged(this)) {
+			m_positionProperties = null;
+		}
+	}
+
+	/**
+	 * Updates known legs in place and appends new ones. Both sides are matched by the map key as
+	 * it is, so nothing here depends on how the key was built.
+	 */
+	private void mergeLegs(final Position position) {
+		for (final Object item : position.m_legs.entrySet()) {
+			final Map.Entry entry = (Map.Entry) item;
+			final Position incoming = (Position) entry.getValue();
+			final Position known = (Position) m_legs.get(entry.getKey());
+
+			if (known == null) {
+				// The record of the leg may have been resolved from the data of its former parent,
+				// or not at all if that parent had no conidex.
+				incoming.parentPosition(this);
+				m_legs.put(entry.getKey(), incoming);
+				incoming.refreshRecord();
+			} else if (known != incoming) {
+				known.update(incoming);
+			}
+			// Otherwise the leg was taken over by an earlier merge and is already up to date.
+		}
+	}
+
+	private void refreshLegRecords() {
+		for (final Object leg : m_legs.values()) {
+			((Position) leg).refreshRecord();
+		}
+	}
 	
 	public boolean isLeg() {
 		return m_isLeg;
@@ -591,7 +704,61 @@
 		return m_record;
 	}
 
+	/**
+	 * A record set here stays in place through update(), even if the conidex changes. Call
+	 * attachRecord to let the record follow the conidex again.
+	 */
 	public void record(Record record) {
 		m_record = record;
 	}
+
+	/**
+	 * Values of the tags that the state outside the tags depends on, taken before a merge. Each
+	 * check compares them with the same tags of the row after the merge.
+	 */
+	private static final class MergeSnapshot {
+		private final String m_conidex;
+		private final String m_positionContext;
+		private final String m_secType;
+		private final String m_contractDescription;
+		private final String m_positionProperty;
+
+		/**
+		 * Reads the context and property tags directly: the accessors of the row depend on feature
+		 * flags, and positionProperties() would return the cached value.
+		 */
+		MergeSnapshot(final Position position) {
+			m_conidex = position.conidex();
+			m_positionContext = FixTags.POSITION_CONTEXT.get(position);
+			m_secType = position.secType();
+			m_contractDescription = position.contractDescription();
+			m_positionProperty = FixTags.POSITION_PROPERTY.get(position);
+		}
+
+		/**
+		 * The conidex selects the record of the row and takes part in the records of its legs.
+		 */
+		boolean conidexChanged(final Position position) {
+			return !Objects.equals(m_conidex, position.conidex());
+		}
+
+		/**
+		 * The position context matters only for the records of the legs.
+		 */
+		boolean positionContextChanged(final Position position) {
+			return !Objects.equals(m_positionContext, FixTags.POSITION_CONTEXT.get(position));
+		}
+
+		/**
+		 * Covers both inputs of truncatedDescription().
+		 */
+		boolean descriptionChanged(final Position position) {
+			return !Objects.equals(m_secType, position.secType())
+					|| !Objects.equals(m_contractDescription, position.contractDescription());
+		}
+
+		boolean positionPropertiesChanged(final Position position) {
+			return !Objects.equals(m_positionProperty, FixTags.POSITION_PROPERTY.get(position));
+		}
+	}
 }
